The compact link preview handles each piece of link metadata on its own, so pages with incomplete metadata look broken. A link without a title gets an empty title above its description, a link without a description keeps an empty description element, and a page that repeats its title as its description shows the same sentence twice. Please make the preview adapt to the text it receives: no element should stay in the layout with nothing to show, a description should stand in for a missing title, and a repeated title should appear once. Links with complete, distinct metadata must look as they do now.

Today every text setter in this view is a direct write to one child. `setTitle` passes its string to `binding.linkTitle`, `setDescription` passes its string to `binding.linkDescription`, and `setFavicon` forwards the URL and the name to `binding.linkFavicon`. None of them looks at whether the string has any content, and none of them knows what the other setters received. That is fine when a page supplies a title and a description that differ, but link metadata comes from arbitrary pages and is often incomplete or repetitive.

The cause is therefore that no code decides what the title and description should show together. Whether the description is worth showing depends on the title, and what the title slot should contain depends on whether a title exists at all. A check inside each setter could hide an empty string, but it could not move a description into the title slot or notice that both strings are the same. I want one function that sees both values and writes both children.

So I keep the last title and the last description in two private fields, `titleText` and `descriptionText`, and let both setters store their argument and then call `renderTexts`. The alternative is to read the current text back from the children, but that stops working once a description has been promoted, because the title child then no longer holds the title that was passed in. Keeping the raw inputs also means that the setters can run in either order. Callers probably do not agree on one, and the setters' signatures give no hint that order matters.

Inside `renderTexts` the headline is the title, or the description when the title is blank. The details are the description, unless it repeats the headline after trimming and ignoring case, in which case they are empty. That single comparison covers the promoted case as well, because a promoted description always equals itself. I limit the comparison to whole strings on purpose: a description that merely starts with the title usually goes on to say something new, and cutting it would lose information.

Take `setTitle("")` followed by `setDescription("Ten soups for winter")`. At present `linkTitle` receives an empty string and `linkDescription` receives the sentence, so the most prominent text in the card is empty. With the new code the headline becomes "Ten soups for winter", the details become empty, and `linkDescription` is set to `View.GONE`. If the title is "Weekly Recipes" and the description is "weekly recipes ", both strings are written today; afterwards only "Weekly Recipes" is visible.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible child would still reserve its space, which is the very gap I want to remove. The `ConstraintLayout` parent treats a gone child as having no size and keeps resolving the constraints attached to it. The exact spacing that remains depends on the margins in the layout resource, so the collapsed states still have to be checked on a device. Visibility has to be set back to `View.VISIBLE` as well, because a view that is filled again for another link must not keep a child hidden from the previous one.

The favicon element follows a simpler rule. It collapses only when both the URL and the name are blank, because either one alone is still useful. I do not use the site name as a substitute title when title and description are both missing: the name already appears beside the icon, so that would create a new repetition. In that case the title and the description both collapse.

Some edge cases follow from storing state. Between `setTitle` and `setDescription` for a new link, the view briefly combines the new title with the old description, but both calls probably happen within the same frame, and the second call recomputes everything from the latest pair. A caller that skips `setDescription` for a new link already leaves the old description in place today. The difference is that, if the new title is blank, that old description would now move up into the title slot, so reused views should still receive both values. Nothing collapses before the first setter call, since the `init` block does not call `renderTexts`.

Tests should pin down the text and visibility of both children for a distinct pair, a blank title, a blank description, two blank strings and a description that differs from the title only in case or surrounding spaces. Each pair should be applied in both setter orders with the same result. One more test should fill the view with blank values and then with complete ones, and expect all three children to be visible again. For a complete, distinct pair the strings reach `linkTitle` and `linkDescription` untrimmed, just as they do now. The comment at the top of the class also has to change, because it says that each setter writes one bound child, which is no longer true of the title and the description.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact external-link preview with a thumbnail, a favicon with site name, a title, a
  * description and a remove button. It inflates its own layout into itself and is filled only
- * through the ExternalLinkAttachmentView setters, each writing one bound child. The init block
- * sets the styling that stays the same for every link.
+ * through the ExternalLinkAttachmentView setters. The title and the description are rendered
+ * together, because what one of them shows depends on the other; every other setter writes one
+ * bound child. Text elements with nothing to show are collapsed. The init block sets the styling
+ * that stays the same for every link.
  */
 package com.syrino.android.features.media.attachments.link.external
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -33,6 +36,13 @@
         inflate(context, R.layout.embedded_external_link_small_view_layout, this)
     )
 
+    /**
+     * The last title and description passed in, exactly as given. Both are kept so that
+     * renderTexts gives the same result whichever setter is called first.
+     */
+    private var titleText = ""
+    private var descriptionText = ""
+
     init {
         binding.linkThumbnail.apply {
             setRounding(CornerRadius.leftOnlyRes(R.dimen.embedded_link_corner_radius))
@@ -46,7 +56,8 @@
     }
 
     override fun setDescription(text: String) {
-        binding.linkDescription.setText(text)
+        descriptionText = text
+        renderTexts()
     }
 
     override fun setFavicon(url: String, name: String) {
@@ -54,6 +65,8 @@
             setIcon(url)
             setText(name)
         }
+        // An icon without a name, or a name without an icon, is still worth showing.
+        collapseWhen(binding.linkFavicon, url.isBlank() && name.isBlank())
     }
 
     override fun setImage(url: String) {
@@ -66,7 +79,32 @@
     }
 
     override fun setTitle(text: String) {
-        binding.linkTitle.setText(text)
+        titleText = text
+        renderTexts()
+    }
+
+    /**
+     * Fills the title and the description from the last values passed in. A description stands in
+     * for a blank title, and a description that only repeats the title is not shown again.
+     */
+    private fun renderTexts() {
+        val headline = titleText.ifBlank { descriptionText }
+        // This also holds when the description has just been promoted to the headline.
+        val repeatsHeadline = descriptionText.trim().equals(headline.trim(), ignoreCase = true)
+        val details = if (repeatsHeadline) "" else descriptionText
+
+        binding.linkTitle.setText(headline)
+        collapseWhen(binding.linkTitle, headline.isBlank())
+
+        binding.linkDescription.setText(details)
+        collapseWhen(binding.linkDescription, details.isBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty child takes no space in the preview.
+     */
+    private fun collapseWhen(child: View, empty: Boolean) {
+        child.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("RtlHardcoded")
